The confirm dialog helper loses track of a dialog when a second one is shown through the same instance. Each show overwrites the held dialog, so the earlier one stays on screen, its buttons still report to the old listener, and dismiss can no longer close it. The held dialog is also never released when the user closes it with a button or the back key. One instance should own at most one dialog. Showing again should close the previous dialog first, without calling its listener, just as dismiss does. A dialog that closes on its own should no longer be held.

Both show paths end the same way. They assign the built dialog to mDialog, attach the owner activity, turn off outside touches and call show. Nothing looks at what mDialog held before. The field is only a handle: dismiss and isShowing act on whatever it points to. When a caller shows twice on the same ConfirmDialog, say a confirm prompt that gets raised again before the first is answered, the handle to the first dialog is simply overwritten. The instance has no other reference to it.

Take two calls in a row. The first builds dialog A with listener L1 and the second builds dialog B with listener L2. Today mDialog ends up as B, and both A and B are on screen. Calling dismiss closes B and nulls the field, but A stays up. Tapping OK on A still calls L1.onOkClicked, even though the caller believes the prompt is gone. The dismiss call that this class is made for, the one a screen makes when it tears down its prompt, cannot reach A at all. Under the new behaviour the second show closes A before B appears. So only B is ever up, and dismiss closes it.

The second half of the problem is the stale handle. When the user taps a button, the framework dismisses the dialog itself. The back key in the full show does the same through cancel. Neither path touches mDialog, and the comment on isShowing says so outright. isShowing copes by asking the dialog as well, but the instance keeps a reference to a closed dialog and its owner activity until someone calls dismiss or shows again. Once a second show starts closing the previous dialog, that reference would be dismissed a second time. That is harmless, but it is a sign the field no longer says what is on screen.

I want the field to mean exactly "the dialog this instance currently has up". Both show paths need the same closing sequence, so I move it into one private helper that both call with the activity and the freshly created dialog. The helper first calls the existing dismiss, which already closes and forgets any held dialog. Then it stores the new one, sets the owner and the outside-touch flag as before, and installs a dismiss listener on the dialog before showing it. I considered dismissing the old dialog at the top of each show, before the builder runs. That would repeat the same lines in both methods and still leave the stale handle. It would also close the old dialog even if building the new one failed, which the helper avoids by acting only once the new dialog exists.

I set the dismiss listener on the dialog after create rather than on the builder. The builder's setter is not available on older platform levels, while the dialog's own setter always is. The builder sets no dismiss listener here, so nothing is overridden.

The listener must not clear the field blindly. The framework reports a dismiss through a message, so the callback arrives after the dismiss call returns. In the two-dialog case, A's dismiss is reported after mDialog has already been set to B. A plain "set to null" in A's listener would drop the handle to B and bring back the very leak I am fixing. So the listener clears mDialog only when it still refers to the dialog that is closing. An explicit dismiss works the same way: the field is already null by the time the report comes in, so the check fails and nothing happens.

The same delay explains why isShowing keeps its double check. After a button tap the dialog stops showing at once, but the field is cleared only a moment later. During that gap mDialog is non-null and its isShowing is false, and the method still answers false. I rewrite its comment, because "that path does not clear the field" stops being true. I also widen the class header to say that a new show closes the previous dialog and that a dialog closed by the user is released.

Several things stay the same. A null or finishing activity still skips the whole path, and in that case the previous dialog is left alone, as the header already says. The cancel listener in the full show still maps the back key to onCancelClicked. The comment there about outside touches being turned off after create is still accurate, since the helper does that right after create. Labels, cancelable flags and the key listener are untouched.

The one difference a caller can observe is that a replaced dialog closes without either listener callback. That matches dismiss, which has never reported to the listener, since dismissing is not cancelling and the cancel listener does not fire. The only known caller holds a ConfirmDialog and calls dismiss on it, and that keeps working unchanged. Its prompt is now also guaranteed to be the only one.

A test should show twice on one instance and assert that the first dialog is no longer showing and that only the second remains held. After dismiss, isShowing must be false. Tapping OK on a shown dialog should call onOkClicked once. Once the looper has run, the field should be null. A further case shows A, shows B, lets A's delayed dismiss report arrive, and checks that isShowing is still true for B.

@@ -1,6 +1,9 @@
 /*
  * Wraps an AlertDialog whose OK and cancel buttons report to an IConfirmDialogListener. The built
- * dialog is kept in mDialog so that dismiss and isShowing can act on it later. Both show paths do
+ * dialog is kept in mDialog so that dismiss and isShowing can act on it later. Showing again first
+ * dismisses the dialog still held, without calling its listener, so one instance never has two
+ * dialogs up; a dialog that closes through its buttons or the back key is let go once its close
+ * is reported. Both show paths do
  * nothing when the activity is null or finishing, leaving mDialog as it was. The short show
  * forwards to the full one with default labels and no key listener. The full variant allows
  * back-key cancel and reports it as a cancel click, while showWithMessageResId takes its message
@@ -46,9 +49,37 @@
 
     public final boolean isShowing()
     {
-        // False when nothing is held, and also when the held dialog has closed on a button click,
-        // since that path does not clear the field.
+        // False when nothing is held. The dialog itself is still asked, because a dialog closed by
+        // a button or the back key is let go only when its dismiss is reported, shortly after.
         return this.mDialog != null && this.mDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog still held, then holds and shows the given one until it closes by any
+     * route.
+     */
+    private void present(final Activity context, final AlertDialog dialog)
+    {
+        // Without this a second show would overwrite the field and leave the first dialog on
+        // screen with nothing able to dismiss it.
+        dismiss();
+        this.mDialog = dialog;
+        // Ties the dialog to the activity that showed it.
+        this.mDialog.setOwnerActivity(context);
+        this.mDialog.setCanceledOnTouchOutside(false);
+        this.mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface closed)
+            {
+                // Only the dialog still held is forgotten; a replaced dialog reports its close
+                // after the newer one has taken the field.
+                if (ConfirmDialog.this.mDialog == closed)
+                {
+                    ConfirmDialog.this.mDialog = null;
+                }
+            }
+        });
+        this.mDialog.show();
     }
 
     /**
@@ -112,11 +143,7 @@
             // A null key listener is accepted and leaves key handling to the dialog's default.
             builder.setOnKeyListener(onKeyListener);
 
-            this.mDialog = builder.create();
-            // Ties the dialog to the activity that showed it.
-            this.mDialog.setOwnerActivity(context);
-            this.mDialog.setCanceledOnTouchOutside(false);
-            this.mDialog.show();
+            present(context, builder.create());
         }
     }
 
@@ -144,10 +171,7 @@
                 }
             });
 
-            this.mDialog = builder.create();
-            this.mDialog.setOwnerActivity(context);
-            this.mDialog.setCanceledOnTouchOutside(false);
-            this.mDialog.show();
+            present(context, builder.create());
         }
     }
 }
